A day's list is divided by headings, but a heading shows only its name. To learn how much work or food a section holds, the user has to count its rows and multiply calories by sets or quantity in their head. Each heading should also say how many entries its section has and their total calories, counting every set or portion. Call entries exercises for fitness and items otherwise. Leave calories out when they come to zero, and leave headings without a name or entries as they are. Totals must stay right when more rows are appended.

The adapter keeps headings and exercises in one flat list, and an entry is a heading when its id is -100. When a heading is bound, the only thing it puts on screen is the capitalised name, written to tv_program_item_title. Nothing about the rows beneath it reaches the heading, although the binder runs inside an adapter that holds the complete list.

That leaves the user to do the arithmetic. Suppose a section called "warm up" holds one exercise with cal 50 and qty 3 and another with cal 40 and qty 0. Under the present lines the heading reads "Warm up". What the user probably wants to know before starting is that there are two exercises and that they cost 190 calories together, which is 50 times 3 plus 40. With the new lines the heading reads "Warm up (2 exercises, 190 calories)".

The flat list already defines what a section is: the entries after a heading, up to the next heading or the end of the list. I can derive that from the heading's position with a drop and a takeWhile, so no extra structure is needed. Rows that come before any heading belong to no section and are counted nowhere, which seems right because there is no place to show their total.

I consider having the caller supply the totals and decide against it. ProgramsExploreDayActivity builds this adapter and hands it the day's entries through addData, so it would have to repeat the rule about the -100 id. Another option is to write the summary into the heading entry's name, but the whole list is also passed on to the detail screen, and altered names would probably surface there. Composing the text at bind time leaves the data alone.

The calories need a little care. A positive qty means the figure is per set or per portion, so it is multiplied; a null or zero qty means the figure stands once. Without that distinction an exercise with qty 0 would contribute nothing, and the 40 in my example would vanish from the total. The rule is the same for sets and for quantities, so one helper, totalCalories, serves both uses of the adapter.

I do not want to assume the numeric type of cal, since as far as I know the adapter only ever formats it as text. So totalCalories reads the value through its text form with toDoubleOrNull, and anything missing or unparsable counts as zero. Summing as doubles and rounding once at the end avoids drift: three entries of 33.4 give 100.2 and display 100, whereas rounding each first would give 99.

The wording follows forWhat, which already chooses the label on the exercise rows. For "fitness" the noun is exercise, and for anything else it is item, because a meal plan with "2 exercises" would be silly. A single entry takes the singular. So a non-fitness section "breakfast" with one entry of cal 120 and qty 2 changes from "Breakfast" to "Breakfast (1 item, 240 calories)".

Some headings should not gain anything. With no entries below it, the summary is empty and the name is shown alone, which also covers two headings in a row. With a null name the text stays null, as it is today, because a bare pair of brackets would look like a fault. When the rounded total is zero, only the count appears: claiming "0 calories" would be misleading if the figures are simply absent.

Appending is where this could go wrong quietly. At present addData notifies only about positions from the insertion onwards, which is enough while a heading depends on nothing but its own entry. Once it depends on the rows below, a heading that is already on screen would keep an old total. Take a list of five where the heading sits at index 0: adding three exercises fills indices 5 to 7, and the heading has to go from four exercises to seven.

So after the insertion I look upwards from the first new row for the nearest heading and notify that one position. If the first new row is itself a heading, the earlier section has not grown and nothing needs refreshing. An empty batch is also a no-op, since the first new index then equals the list size. Calling notifyDataSetChanged would be simpler, but it would rebind every row for the sake of one line of text and discard the insert notifications that addData takes care to send.

The test for a heading is now needed in several places: the view type, the search for the heading above and the end of a section. I pull the -100 comparison into isHeading so these cannot drift apart. The result for the view type is the same, because comparing a null id with -100 is already false, which makes the separate null check redundant. Scanning a section on each heading bind is cheap for a day's worth of entries, so I see no reason to store totals and then have to invalidate them.

A test should pin the two worked examples above, the zero-calorie and nameless headings, adjacent headings, and a section that stops at the next heading instead of running to the end. It should also append exercises and check that the heading above is notified, then append a batch that starts with a heading and check that the earlier one is not. One thing to check by eye is that the title layout has room for the longer text, since the summary shares the name's text view.

@@ -2,6 +2,9 @@
  * Lists one day of a programme as a mix of heading rows and exercise rows, both read from the
  * single data list. getItemViewType marks an entry as a heading when its id is -100,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder dispatches by holder class.
+ * Heading rows show a name followed by the number of entries in their section and the calories
+ * those entries add up to. The entries are called exercises when forWhat is "fitness" and items
+ * otherwise.
  * Exercise rows show an image, a name, calories and either a set or a quantity count. The label
  * and the click behaviour are chosen by the forWhat string fixed at construction. When forWhat is
  * "fitness", tapping a row opens ProgramExerciseDetailActivity with the row index and the whole
@@ -29,6 +32,7 @@
 import com.app.cellula.utility.visible
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ProgramDayDetailsAdapter(val mContext: Activity,
                                private val forWhat : String,
@@ -50,14 +54,57 @@
 
     override fun getItemCount() = data.size
 
+    override fun getItemViewType(position: Int) =
+        if (isHeading(position)) LOAD_WELLNESS_TITLE else LOAD_WELLNESS_ITEM
+
     // An id of -100 marks a title row
-    override fun getItemViewType(position: Int) =
-        if (data[position]?.id!=null && data[position]?.id==-100) LOAD_WELLNESS_TITLE else LOAD_WELLNESS_ITEM
+    private fun isHeading(position: Int) = data[position]?.id==-100
+
+    /**
+     * Describes the section under the heading at the given index, e.g. "2 exercises, 190 calories".
+     * A section runs up to the next heading or the end of the list. The result is empty when the
+     * section has no entries, and the calories are left out when they round to 0.
+     */
+    private fun sectionSummary(heading: Int): String {
+        val first = heading + 1
+        val section = (first until data.size).takeWhile { !isHeading(it) }.map { data[it] }
+        if (section.isEmpty()) return ""
+
+        val noun = if (forWhat == "fitness") "exercise" else "item"
+        val entries = if (section.size == 1) {
+            String.format("1 %s", noun)
+        } else {
+            String.format("%s %ss", section.size, noun)
+        }
+        val calories = section.map { totalCalories(it) }.sum().roundToInt()
+        return if (calories > 0) String.format("%s, %s calories", entries, calories) else entries
+    }
+
+    /**
+     * With a positive qty, cal is the figure for one set or portion and is multiplied. Otherwise
+     * it counts once. A missing or unreadable cal counts as 0.
+     */
+    private fun totalCalories(exercise: ProgramDayResponse.Data.DayData): Double {
+        val each = exercise.cal?.toString()?.toDoubleOrNull() ?: 0.0
+        val qty = exercise.qty ?: 0
+        return if (qty > 0) each * qty else each
+    }
+
+    /**
+     * Rebinds the heading whose section has grown by the rows from index first onwards. Nothing
+     * is notified when no row was added or when the first new row opens a section of its own.
+     */
+    private fun notifyHeadingAbove(first: Int) {
+        if (first >= data.size || isHeading(first)) return
+        val heading = (first - 1 downTo 0).firstOrNull { isHeading(it) } ?: return
+        notifyItemChanged(heading)
+    }
 
     /**
      * Null is ignored. One item is notified as an insert at the new last index. A longer list is
      * notified as an inserted range starting at the old size, e.g. three items added to a list of
-     * five cover indices 5 to 7.
+     * five cover indices 5 to 7. If the new rows continue an existing section, its heading is
+     * notified as changed too, because it shows the totals of that section.
      */
     internal fun addData(_data: List<ProgramDayResponse.Data.DayData>?) {
         _data ?: return
@@ -74,6 +121,7 @@
                 notifyItemRangeChanged(start, _data.size)
             }
         }
+        notifyHeadingAbove(data.size - _data.size)
     }
 
     /**
@@ -162,12 +210,16 @@
     inner class ItemTitle(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A null name sets null text, which a TextView shows as empty.
+         * Shows the name with the section summary in brackets, or the name alone when the section
+         * has no entries. A null name sets null text, which a TextView shows as empty.
          */
         fun onBind(exercise: ProgramDayResponse.Data.DayData?, position: Int) {
             if (exercise != null) {
+                val name = exercise.name?.capitalize(Locale.getDefault())
+                val summary = sectionSummary(position)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_program_item_title)?.text =
-                    exercise.name?.capitalize(Locale.getDefault())
+                    if (name.isNullOrEmpty() || summary.isEmpty()) name
+                    else String.format("%s (%s)", name, summary)
 
             }
         }
